The registration form takes names too literally. A first name made only of spaces is accepted, stray spaces travel to the server exactly as typed, and a name of any length is sent without a hint that it is too long.

Outer spaces should be dropped and inner runs reduced to one, a blank first name should be refused like an empty one, and neither name should exceed 64 characters. The user should see a countdown over the last 15 characters and a faded button while the names cannot be sent. Tapping it should still point at the offending field.

The only check on the names today is in onNextPressed: if firstNameField.length() is 0, the field is flagged through onFieldError and nothing is sent. That counts raw characters, so it tells an untouched field from a touched one, not a name from a non-name. Everything past it goes to AuthApi.register as getText().toString(), and the comment above the call says outright that the names are sent as typed, untrimmed.

Three spaces in the first field show the gap. The length is 3, the check passes, nextPressed becomes true and a registration goes out whose first name is three spaces. With the new rules the same input tidies to an empty string, the first-name check fails, onFieldError marks the field and no request leaves. The button is already faded before the tap, because the same test runs while the user types.

An ordinary slip is milder but more likely. Two spaces, "Mary", two spaces, "Ann" and one trailing space make twelve characters, and all twelve are sent now. Afterwards the server receives "Mary Ann", eight characters, which leaves 56 of the allowed 64, so no counter appears and the button keeps full opacity. The field itself keeps what was typed; I do not write the tidied text back, since replacing text under the user's cursor would be more surprising than helpful.

For the tidying I want one pass that drops leading and trailing gaps and collapses inner ones. String.trim alone would leave double spaces inside a name and would miss the no-break space, which keyboards and pasted text can bring in. Testing both Character.isWhitespace and Character.isSpaceChar covers it, because the no-break space is a space character but not Java whitespace. A zero-width non-joiner is neither, so it survives, which matters for scripts that use it inside words. A field holding nothing but that character would still count as filled; I accept that rather than start judging what a real name is.

The obvious tool for a limit is a length filter on the field. I decide against it for two reasons. A filter cuts a long paste silently, so the user could register half a name without noticing. It also counts raw UTF-16 units, so spaces that are about to be dropped would use up the allowance and a character outside the basic plane would cost two. I prefer to let the text run over, show by how much, and refuse to send it.

So the length is measured on the tidied name, in code points. A visible symbol built from several code points still costs several, which is an acceptable approximation for names. A name of 67 letters gives 64 minus 67, so the counter reads -3 and the tap is refused; today those 67 letters go straight to the request. At exactly 64 the counter reads 0 and the name is still accepted, because only a negative remainder is invalid.

A counter that is always present would be noise for the great majority of names. I show it once 15 or fewer characters are left: 49 letters leave 15 and reveal it, 48 leave 16 and do not. Past the limit its colour changes from gale to hurricane, both already theme colours, so the overrun stands out without bringing in a colour the theme may not have.

The counter needs room, and I do not want the form to jump when it appears. The last name field currently has a 16 unit top margin separating it from the first. A counter of height 16 can sit in that space, with the margin removed, so the last field stays where it is. For the same reason a hidden counter is invisible rather than gone. The second counter goes under the last field. Counters align to the side opposite the start of the text, following NewLocale.isRTL().

The minus sign needs a little care. In a right-to-left paragraph a bare "-3" can be drawn with the sign after the digits. A left-to-right mark in front of the number settles the direction of that short text. It is invisible, but anything that reads the counter's text back has to allow for it.

For the button I have the choice between disabling it and fading it. Disabling would swallow the tap, and with it the onFieldError call that shows which field is wrong. Fading to half opacity gives the early signal and keeps the tap useful. It also fits the existing arrangement in which the button and Done on the last field both go through onNextPressed: Done has no faded state, so the check there has to stay complete anyway.

Both places must agree on what is valid. If the typing-time state and the submit-time check each spelled out their own condition, one could drift and leave a bright button that refuses. I therefore put the first-name and last-name rules in two small predicates and use them from both. An empty last name stays valid, as the existing comment promises. When both fields are wrong the first is flagged first, since it is checked first.

The refresh has to run after every text change in either field, and once at the end of createView, because an untouched form has an empty first name and should open with the button faded. One watcher shared by both fields is enough, as the refresh reads both anyway. It is attached only after the counters and the button exist, so it never meets a missing view. The button has to become a field of the fragment for this.

onNextPressed computes the tidied names once, validates those strings and passes the same strings to AuthApi.register, so what was checked is what is sent. The busy check stays ahead of all this and nextPressed is still set only after validation succeeds, so a refused name never leaves the form locked. The comment about untrimmed names becomes false and has to change with the call. The code-entry screen creates this fragment from a bundle and a type, and nothing here asks anything new of it.

Tests should pin a spaces-only first name being refused, the twelve-character example arriving as "Mary Ann", an empty last name still passing, and the boundaries at 64 and 65 for each field. On the display side, 48 and 49 letters decide whether the counter shows, and opacity should recover when an overlong name is shortened. Two things remain to be checked outside this screen: that the server really takes 64 characters, and that LoginFloatingButton does not animate its own alpha, which would probably fight with the fading.

@@ -2,7 +2,9 @@
  * Collects a first and last name and registers the phone number with them, reusing the number,
  * code and code hash passed in the Bundle. createView builds the form. The IME Next action on the
  * first field moves focus to the last one, and both Done on the last field and the floating button
- * lead to onNextPressed. onNextPressed checks the input, sends one register request at a time and
+ * lead to onNextPressed. While the user types, updateFormState counts down the characters left in
+ * each name and fades the button when the names cannot be sent. onNextPressed refuses a blank first
+ * name or a name that is too long, tidies the spaces, sends one register request at a time and
  * shows progress until the reply comes. A successful authorization stores the user, announces the
  * login and opens the dialogs list; an error clears the busy flag and shows an alert.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,13 @@
  * using the code the user has just entered.
  */
 public class RegisterNumberFragment extends LoginActivity {
+    /** The longest first or last name the form sends, in code points of the tidied name. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** A field's counter shows once this many characters or fewer are left. */
+    private static final int COUNTER_THRESHOLD = 15;
+    /** Opacity of the floating button while the names cannot be sent. */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+
     /**
      * All three come from the Bundle the previous step filled; a missing key leaves the field
      * null, and it goes to AuthApi.register as it is.
@@ -50,6 +61,9 @@
     private final String phoneNumber, phoneCode, phoneCodeHash;
     private EditTextBoldCursor firstNameField;
     private EditTextBoldCursor lastNameField;
+    private TextView firstNameCounter;
+    private TextView lastNameCounter;
+    private LoginFloatingButton loginFloatingButton;
 
     public RegisterNumberFragment(Bundle args, int type) {
         super(args, type);
@@ -92,8 +106,13 @@
         // runs for anything else.
         firstNameField = createField(context, NewLocale.lang().FirstName(), EditorInfo.IME_ACTION_NEXT);
         contentView.addView(firstNameField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 0, 24, 0, 0));
+        // The first counter fills the gap between the two fields, so the last one needs no margin.
+        firstNameCounter = createCounter(context);
+        contentView.addView(firstNameCounter, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 16));
         lastNameField = createField(context, NewLocale.lang().LastName(), EditorInfo.IME_ACTION_DONE);
-        contentView.addView(lastNameField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 0, 16, 0, 0));
+        contentView.addView(lastNameField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36));
+        lastNameCounter = createCounter(context);
+        contentView.addView(lastNameCounter, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 16));
         firstNameField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 lastNameField.requestFocus();
@@ -109,11 +128,30 @@
             return false;
         });
 
-        LoginFloatingButton loginFloatingButton = new LoginFloatingButton(context);
+        loginFloatingButton = new LoginFloatingButton(context);
         // The floating button and Done on the last field share onNextPressed, so its busy check
         // covers both.
         loginFloatingButton.setOnClickListener(v -> onNextPressed());
         frameLayout.addView(loginFloatingButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 14, 14));
+
+        // Attached last, when the counters and the button that updateFormState touches all exist.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        firstNameField.addTextChangedListener(nameWatcher);
+        lastNameField.addTextChangedListener(nameWatcher);
+        updateFormState();
         return fragmentView;
     }
 
@@ -138,22 +176,95 @@
         return field;
     }
 
+    /**
+     * Builds the small text under a name field that tells how many characters are left. It starts
+     * invisible rather than gone, so the form does not jump when it appears.
+     */
+    private TextView createCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        counter.setIncludeFontPadding(false);
+        counter.setGravity(NewLocale.isRTL() ? Gravity.LEFT : Gravity.RIGHT);
+        counter.setVisibility(View.INVISIBLE);
+        return counter;
+    }
+
+    /**
+     * Brings both counters and the button in line with the text now in the fields. The button is
+     * only faded, never disabled, so that a tap still points at the field that needs attention.
+     */
+    private void updateFormState() {
+        String firstName = cleanName(firstNameField.getText());
+        String lastName = cleanName(lastNameField.getText());
+        updateCounter(firstNameCounter, charactersLeft(firstName));
+        updateCounter(lastNameCounter, charactersLeft(lastName));
+        loginFloatingButton.setAlpha(isFirstNameValid(firstName) && isLastNameValid(lastName) ? 1f : BLOCKED_BUTTON_ALPHA);
+    }
+
+    private void updateCounter(TextView counter, int left) {
+        counter.setVisibility(left <= COUNTER_THRESHOLD ? View.VISIBLE : View.INVISIBLE);
+        counter.setTextColor(left < 0 ? NewTheme.colors().hurricane() : NewTheme.colors().gale());
+        // The left-to-right mark keeps a minus sign in front of the digits in every locale.
+        counter.setText("\u200E" + left);
+    }
+
+    private static boolean isFirstNameValid(String name) {
+        return !name.isEmpty() && isLastNameValid(name);
+    }
+
+    private static boolean isLastNameValid(String name) {
+        return charactersLeft(name) >= 0;
+    }
+
+    /** Negative when the tidied name is over the limit. */
+    private static int charactersLeft(String name) {
+        return MAX_NAME_LENGTH - name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Drops leading and trailing spaces and turns each inner run of them into a single one.
+     * No-break spaces count as spaces too.
+     */
+    private static String cleanName(CharSequence raw) {
+        StringBuilder name = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     private void onNextPressed() {
         // nextPressed is set just before the request and cleared on the UI thread in the error and
         // authorization paths, so taps while a request is out do nothing.
         if (nextPressed) {
             return;
         }
-        // The last name may stay empty, the first name may not.
-        if (firstNameField.length() == 0) {
+        String firstName = cleanName(firstNameField.getText());
+        String lastName = cleanName(lastNameField.getText());
+        // The last name may stay empty, the first name may not; neither may be over the limit.
+        if (!isFirstNameValid(firstName)) {
             onFieldError(firstNameField);
+            return;
+        }
+        if (!isLastNameValid(lastName)) {
+            onFieldError(lastNameField);
             return;
         }
         nextPressed = true;
         DisplayUtility.hideKeyboard(firstNameField);
-        // Code, number and code hash are the ones the earlier step obtained; the names are sent as
-        // typed, untrimmed, and the returned request id drives the progress display.
-        long reqID = AuthApi.register(phoneCode, phoneNumber, phoneCodeHash, firstNameField.getText().toString(), lastNameField.getText().toString(), new RiverRequestDelegate() {
+        // Code, number and code hash are the ones the earlier step obtained; the names are the
+        // tidied ones checked above, and the returned request id drives the progress display.
+        long reqID = AuthApi.register(phoneCode, phoneNumber, phoneCodeHash, firstName, lastName, new RiverRequestDelegate() {
             @Override
             public void successResponse(MessageLite message) {
                 // Only an authorization reply leads on; any other message type is dropped here.
